Confirming the age dialog before the slider has ever moved sends the label's initial layout text to the delegate, even when that text is not a number. The user profile can then receive an empty or non-numeric age. Confirm should refuse a label that is not a whole number, tell the user why, and keep the dialog open.

The confirm branch of `clickListenter` always dismisses the dialog. When a delegate is set, it passes `age_text.getText().toString()` unchecked. `age_text` only gets a numeric value inside `onProgressChanged`, and that handler never runs until the seek bar's progress first changes. Until then the label keeps whatever the layout gave it. The user profile screen implements `callback_dialog_choose_age(String age)` and so receives that string as an age. If the initial text is empty or a prompt, the profile gets a value that is not an age at all, and nothing at the dialog's end says so.

One alternative is to read the `SeekBar` progress directly on confirm. That would change the file's stated contract, which reports what the label shows, and the seek bar is only a local in `onCreate`. Another is to seed the label in `onCreate`, but that is a display change rather than error handling. I prefer to validate at the point of confirmation. If `Integer.parseInt` on the label text throws `NumberFormatException`, I show a short `Toast` through `mContext` and return before dismissing. The dialog stays open and the user can move the slider. Valid text goes through exactly as before, so the caller's callback signature and the strings it receives for real ages are unchanged. This needs an import of `android.widget.Toast`. The header comment and the comment in the confirm branch also need correcting, because they say confirm always dismisses and reports the label.

Some examples. If the bar was dragged to 27, the label reads "27": today the delegate gets "27", and afterwards it still gets "27". If the label is still an empty string, today the dialog closes and the delegate gets "", while afterwards a toast appears, the dialog stays up and the delegate is not called. A label of "0" parses, so it is still reported, because progress 0 is a position the bar can legitimately hold. Cancel is untouched.

A test should pin three things. Confirm with an untouched non-numeric label keeps the dialog showing and never invokes the delegate. Confirm after a progress change dismisses the dialog and delivers that number's string. Confirm with no delegate still dismisses the dialog when the label is valid.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an age with a seek bar and reports it to a delegate as text. onCreate
  * inflates the layout, wires cancel and confirm to a shared click listener, and mirrors every seek
- * bar progress change into age_text. On confirm the dialog dismisses and, when a delegate is set,
- * passes age_text's current string. The reported value is therefore whatever the label shows, not
- * the bar's progress read directly.
+ * bar progress change into age_text. On confirm, a label that is not a whole number (for example the
+ * layout's initial text before the bar has moved) is rejected with a toast and the dialog stays open;
+ * otherwise the dialog dismisses and, when a delegate is set, passes age_text's current string. The
+ * reported value is therefore whatever the label shows, not the bar's progress read directly.
  */
 package com.app.phoenix;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Dialog_Choose_Age extends Dialog {
     Context mContext;
@@ -88,11 +90,21 @@
                 Dialog_Choose_Age.this.dismiss();
             }
             else if(v == confirm_bt) {
-                // Dismissal happens even without a delegate; when one is set, it receives the
-                // label text as a string.
+                // Until the bar first moves the label keeps the layout's initial text, so a label
+                // that is not a whole number is refused and the dialog stays open.
+                String txt = age_text.getText().toString();
+                try {
+                    Integer.parseInt(txt);
+                }
+                catch (NumberFormatException e) {
+                    Toast.makeText(mContext, "Please move the slider to choose an age", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // For a valid age, dismissal happens even without a delegate; when one is set, it
+                // receives the label text as a string.
                 Dialog_Choose_Age.this.dismiss();
                 if(Dialog_Choose_Age.this.delegate != null)
-                    Dialog_Choose_Age.this.delegate.callback_dialog_choose_age(age_text.getText().toString());
+                    Dialog_Choose_Age.this.delegate.callback_dialog_choose_age(txt);
             }
         }
     };
